A debt-protest row only knows what to do with `systemCtype` codes 1 to 5. For any other code it leaves the header text and bubble colour as they were, so a reused row can show the previous message's header, including another bill's number, in the wrong colour or on the wrong side. Such a message should show no header and take the orange bubble of its own side. The two sides should also stop spelling out the same header choices separately. Codes 1 to 5 must look exactly as they do now, footer included.

The part of `bindData` that matters here splits on whether `chatMessage.fromUserId` equals `currentUserId`, and each half then walks its own chain of comparisons on `systemCtype`. Every arm sets a background on `rlContainer` and a text on `headerText`, and two of the outgoing arms also turn the footer on. Neither chain has a closing `else`, so a code outside 1 to 5 falls straight through. The comment above the split says as much: such a code changes neither background nor header.

That is harmless only if the row is fresh. This is a view holder in a chat adapter, so its views are probably recycled, and the adapter calls `bindData` on the holder for each message it shows. The file's opening comment says footer and report visibility are reset on every bind, which is the right instinct for reused views, but the header and the bubble get no such treatment. They depend on one of the arms running.

Take a concrete sequence. A row is first bound to an outgoing message with code 4 and a report whose bill is B-7. It gets `ic_field_orange_left`, the not-granted header containing B-7, and the footer. The same row is then bound to an incoming message with code 6 and a bill of C-9. Under the present lines neither chain matches, so unless the base binding touches those views, which I doubt, the row keeps the left-hand bubble and still says that the protest over B-7 was not granted.

That is worse than a cosmetic glitch. The header is a statement about the outcome of a dispute over a particular bill, and here it is attached to a message that says nothing of the kind. With the new lines the second bind sets `ic_field_orange_right` and hides `headerText`, so the row makes no claim about B-7 or C-9 that it cannot support, and the bubble sits on the correct side.

For the unknown case I have to choose a look. Orange is the natural one, because codes 2 to 5 all use it already and red is reserved for code 1. Making red the special case and orange everything else turns the colour into a single choice per side, and it means a background is set on every bind. Capturing the layout's initial background and restoring it would be another way, but it adds state to the holder and depends on what the layout happens to declare.

For the header I prefer hiding the view to putting some generic sentence in it. None of the strings used here is neutral: each one describes a particular stage of a protest, so borrowing one would only replace a stale claim with an invented one. A new string would need a resource and its translations, which goes beyond what this row needs. Setting an empty text would also clear the claim, but it could leave an empty line of space inside the bubble.

Hiding brings its own obligation. Once a row has been bound to an unknown code, its header is gone, and a later bind with a known code must bring it back. So the path that sets a text also sets `View.VISIBLE` every time. Without that I would trade a stale header for a missing one, and it would show up only after a particular scrolling order, which makes it easy to overlook.

Adding an `else` to each chain would fix the symptom with fewer changed lines, but it would leave two copies of the same table that must agree. Comparing them, codes 2, 3, 4 and 5 use the same string on both sides; only code 1 differs, with the debitor text for outgoing and the creditor text for incoming. That makes one shared method reasonable: the caller passes the text for code 1, and the rest is decided in one place, including what happens when nothing matches.

The split between sender and receiver stays in `bindData`, because the side really does decide three things: the left or right drawable, the wording for code 1, and whether a footer may appear. The footer remains inside the outgoing half, for codes 2 and 4 only, with the same `messenger_protest_footer_text`. Incoming messages still never show it. An outgoing unknown code does not turn it on either, so the earlier reset is what counts there.

I keep comparing `systemCtype` with plain numbers in an if-chain. The shared method takes the `ChatMessage` itself and reads the field from it, as the present lines do, so nothing new is assumed about the field's type. The bill number is passed along as it is, so a message without a report still gets its known-code header formatted with an empty value. Nothing changes for the adapter, since `bindData` keeps its signature and the new method is private.

Two comments have to move with the behaviour. The one above the split currently says that an unknown code changes neither background nor header, which stops being true, though its example of an outgoing code 4 with B-7 still holds. The opening comment should state the rule for unknown codes too. The remark that only code 1 differs by side belongs with the shared method, where it explains the extra argument.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Code 4 followed by code 6 should leave the header gone and the bubble orange on the side of the second message; code 1 after that should show the header again, with the right bill number and a red bubble. Beyond that, all five known codes on both sides are worth pinning for drawable, header string and footer visibility, because two hand-written chains become one and a swapped string between codes 2 and 4 would be easy to miss in review.

@@ -3,7 +3,9 @@
  * colour. The header text is formatted with the report's bill number, and both it and the colour
  * are chosen by the systemCtype code and by whether the current user sent the message. bindData
  * runs the base binding, then resets footer and report visibility before the sender and receiver
- * branches adjust them. Only outgoing messages with code 2 or 4 show the footer.
+ * branches adjust them. Only outgoing messages with code 2 or 4 show the footer. A code outside
+ * 1 to 5 hides the header and takes the orange bubble of its side, so that a reused row keeps
+ * nothing from the message it showed before.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -58,50 +60,47 @@
             deptReport.setVisibility(View.GONE);
         }
 
-        // Code 1 gets a red bubble and codes 2 to 5 orange; a code outside 1 to 5 changes neither
-        // background nor header. Example: an outgoing code 4 with a report whose bill is B-7 gets
+        // Code 1 gets a red bubble and every other code orange; a code outside 1 to 5 also hides
+        // the header. Example: an outgoing code 4 with a report whose bill is B-7 gets
         // an orange left bubble, the not-granted header containing B-7, and a visible footer.
         if(chatMessage.fromUserId == currentUserId) {
-            if (chatMessage.systemCtype == 1) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_red_left);
-                // Only code 1 differs by side, using the debitor header for outgoing and the
-                // creditor header for incoming; the other codes share one string.
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_debitor_header_text, billNo));
-            } else if (chatMessage.systemCtype == 5) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_granted_header_text, billNo));
-            } else if (chatMessage.systemCtype == 3) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_is_reviewed_header_text, billNo));
-            } else if (chatMessage.systemCtype == 4) {
+            rlContainer.setBackgroundResource(chatMessage.systemCtype == 1
+                    ? R.drawable.ic_field_red_left : R.drawable.ic_field_orange_left);
+            bindHeader(chatMessage, R.string.messenger_protest_dept_debitor_header_text, billNo);
+            if (chatMessage.systemCtype == 2 || chatMessage.systemCtype == 4) {
                 footerText.setVisibility(View.VISIBLE);
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_not_granted_header_text, billNo));
-                footerText.setText(itemView.getContext().getString(R.string.messenger_protest_footer_text));
-            } else if (chatMessage.systemCtype == 2) {
-                footerText.setVisibility(View.VISIBLE);
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_left);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_not_granted_becauceof_docs_header_text, billNo));
                 footerText.setText(itemView.getContext().getString(R.string.messenger_protest_footer_text));
             }
         } else {
             // Incoming messages never show the footer, even for codes 2 and 4.
-            if (chatMessage.systemCtype == 1) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_red_right);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_creditor_header_text, billNo));
-            } else if (chatMessage.systemCtype == 3) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_is_reviewed_header_text, billNo));
-            } else if (chatMessage.systemCtype == 5) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_granted_header_text, billNo));
-            } else if (chatMessage.systemCtype == 4) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_not_granted_header_text, billNo));
-            } else if (chatMessage.systemCtype == 2) {
-                rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
-                headerText.setText(itemView.getContext().getString(R.string.messenger_protest_dept_not_granted_becauceof_docs_header_text, billNo));
-            }
+            rlContainer.setBackgroundResource(chatMessage.systemCtype == 1
+                    ? R.drawable.ic_field_red_right : R.drawable.ic_field_orange_right);
+            bindHeader(chatMessage, R.string.messenger_protest_dept_creditor_header_text, billNo);
         }
     }
+
+    /**
+     * Only code 1 is worded differently by side, so the caller passes that text; the other codes
+     * share one string. A code outside 1 to 5 has no wording and hides the header.
+     */
+    private void bindHeader(ChatMessage chatMessage, int codeOneText, String billNo) {
+        int text;
+        if (chatMessage.systemCtype == 1) {
+            text = codeOneText;
+        } else if (chatMessage.systemCtype == 2) {
+            text = R.string.messenger_protest_dept_not_granted_becauceof_docs_header_text;
+        } else if (chatMessage.systemCtype == 3) {
+            text = R.string.messenger_protest_is_reviewed_header_text;
+        } else if (chatMessage.systemCtype == 4) {
+            text = R.string.messenger_protest_dept_not_granted_header_text;
+        } else if (chatMessage.systemCtype == 5) {
+            text = R.string.messenger_protest_dept_granted_header_text;
+        } else {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this row may have hidden the header.
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(itemView.getContext().getString(text, billNo));
+    }
 }
